When loading the album release screen fails, the user gets a toast and then an empty form. Pressing the top action does nothing, because there is no album form, so the only way on is to leave the screen. A failed save is also silent unless it is a NetworkApolloException: the button stops loading and nothing is said.

Let the top action repeat a failed load, without ever starting a second load while one is running or leaving its button in the loading state. Report every other save failure in the usual error toast. Successful loads and saves should behave as today.

The screen gets its album form in requestFormData. With formState at UPDATE and a non-null albumID it fetches the album, and in every other case it creates a new one on the server. Both branches call addLoader first. On success they hand the form to createAlbumCallbacks and call createForm. On failure they call removeLoader and show a toast with the localized message, and nothing else happens.

That failure path is a dead end. setAlbumForm is never reached, so createAlbumCallbacks?.albumForm is presumably still null. When the user then presses the top action, onTopActionPressed evaluates that same expression, finds null and returns false on its first statement. No message is shown and no request is sent. A single dropped connection therefore costs the user the whole screen, although the same request could well succeed a moment later.

The save has a smaller version of the same problem. Its error handler hides the button's loading state and then handles only NetworkApolloException, whose messages go to the errors row through checkForErrors. A timeout or a missing connection probably arrives as some other exception type. In that case the spinner stops and the user cannot tell whether the album was saved. Both gaps concern failures that this screen swallows, so I treat them together.

For the load, the top action is the natural place to retry. It is already the control that moves this screen forward, and without a form it has no other work to do. A dedicated retry row would need a new field type or a new string resource, and I do not want to assume either exists. Retrying automatically after an error would be worse, because the create branch sends a write to the server and a loop there could leave several drafts behind.

The null form alone is not enough to decide on a retry. The form is also null while the first load is still running, and an impatient press at that moment must not send a second createAlbum. I therefore need to remember that the last load ended in failure. A boolean, hasFormLoadFailed, covers this: it becomes true only in the error handler and false at the start of every requestFormData call. Because the retry itself goes through requestFormData, a second press during the retry finds the flag already false and starts nothing.

Setting the flag in two error handlers would add to duplication that is already awkward. The two branches differ in how they obtain the form, but their subscriptions are nearly the same: load the defaults, pass the form on, build the rows, and on error remove the loader and show the toast. I prefer to let each branch build only its request and to subscribe once. The fetch branch already yields a Pair of defaults and form through combineLatest. The create branch also yields such a Pair, and with toObservable at the end of its chain both have the same type.

One difference has to survive the merge. After a successful create, the code requests an autosave and publishes the form on onCreateAlbum, and the fetch branch does neither. DistributionAlbumListFragment uses onCreateAlbum, so announcing a fetched album there would be wrong. I keep those two calls behind a check that existingAlbumID is null, and they still run after createForm.

existingAlbumID replaces the local copy of albumID. It is albumID.takeIf { formState == FormState.UPDATE }, so it is non-null in exactly the cases where the old condition was true. With UPDATE and the ID "a1" it is "a1" and the album is fetched. With UPDATE and a null ID it is null and a new album is created, as now. With CREATE_NEW it is null whatever the ID holds. As a local val it also smart-casts for fetchAlbum, which was the reason for the old copy.

Take a create that fails because getDistributionDefaults errors. Under the present lines the loader goes away, the toast appears, and each press of the top action returns false without a request. Under the new lines the same toast appears and hasFormLoadFailed is true. The next press hides the button's loading state, calls requestFormData, which clears the flag and shows the loader, and returns false. If this attempt succeeds, the rows are built, one autosave is requested and onCreateAlbum emits once. If it fails, the toast returns and the action can be pressed again.

Now take a save that ends with a java.io.IOException. Today the check for NetworkApolloException is false, so hideLoading is the only thing the user sees. With the new else branch, the localized message of that exception appears in the same kind of error toast that the load uses. A NetworkApolloException still goes only to checkForErrors, so a server error does not show up both in the row and in a toast. I put the toast call into a small private helper, showFailureToast, because the load and the save now need it in identical form.

The return value of onTopActionPressed deserves some care. The comment at its start says that true means the save request has been started, and a retry is not a save, so I keep returning false there. The validation branch below calls hideLoading before it returns false, which suggests that the button may already be in its loading state when this method runs. I do the same whenever the form is missing, whether the load has failed or is still running, so that the button cannot be left spinning. During a retry the screen's own loader shows the progress.

There is one risk that I accept. If createAlbum reaches the server but its response is lost, a retry probably creates a second draft. Leaving the screen and opening it again already has the same effect today, and preventing it would need support from the server. The retry happens only on an explicit press, so it does not multiply such drafts by itself. Log output also changes slightly: both cases now share one success message and one error message, and a failed fetch is logged with its exception, which the present fetch handler leaves out.

The subscription stays in onCreateCompositeDisposable, so a retry has the same lifetime as the first load and ends with it. I do not need to dispose the failed attempt first, since an Rx chain that has signalled an error is already finished. A parent without CreateAlbumCallbacks still gets no form even after a successful load, but the flag stays false in that case, so the top action does not repeat requests that could never help.

A test should make the store fail once and then succeed, press the top action, and expect exactly two requests, one emission on onCreateAlbum and the rows in place. A second should press the action while the first load is pending and expect no further request. A third should fetch an existing album in UPDATE and check that onCreateAlbum stays silent. For the save, one test with a plain IOException should expect the toast, and one with a NetworkApolloException should expect only the errors row. distributionStore is a public var and easy to replace, but distributionOnBoardingStore is private, so failing the defaults request probably needs another way in.

@@ -6,7 +6,8 @@
  * returns early when it is missing. Cover artwork arrives from the file sheet's shared subject or
  * from upload broadcasts, updates the cover row and requests an autosave. The top action validates
  * and saves; with no server errors it moves on to StoresFragment, otherwise it fills the errors
- * row.
+ * row, or shows a toast when the failure carries no server errors. After a failed load there is no
+ * form to save, so the top action repeats the load instead.
  */
 package com.galvoto.studio.distribution.create.album
 
@@ -106,6 +107,12 @@
      */
     private var isFirstTime = true
 
+    /**
+     * True only between a failed load and the next attempt; onTopActionPressed uses it to tell a
+     * failed load, which it repeats, from one that is still running.
+     */
+    private var hasFormLoadFailed = false
+
     private var formState = FormState.CREATE_NEW
 
     var distributionStore: DistributionStore = DistributionStore()
@@ -199,39 +206,23 @@
     }
 
     override fun requestFormData() {
-        // Copied into a local val so the null check below smart-casts; the property itself is a
-        // mutable var.
-        val albumID = this.albumID
-        // The loader is removed either by createForm on success or by the error handlers of either
-        // branch.
+        // Cleared on every attempt, so the top action cannot start a second load meanwhile.
+        hasFormLoadFailed = false
+        // Null unless there is an album to fetch, in which case a new one is created.
+        val existingAlbumID = albumID.takeIf { formState == FormState.UPDATE }
+        // The loader is removed either by createForm on success or by the error handler below.
         addLoader()
 
-        val createDisposable =
-
-            if (formState == FormState.UPDATE && albumID != null) {
+        // Both branches emit the defaults paired with the album form, so one subscription handles
+        // the result of either.
+        val formRequest =
+            if (existingAlbumID != null) {
                 // combineLatest emits a Pair only after both sources have emitted: first holds the
                 // defaults, second the fetched album form.
                 Observables.combineLatest(
                     distributionOnBoardingStore.getDistributionDefaults().toObservable(),
-                    distributionStore.fetchAlbum(albumID).toObservable()
+                    distributionStore.fetchAlbum(existingAlbumID).toObservable()
                 )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ albumResponse ->
-                        Log.d(TAG, "requestFormData::UPDATE::success albumID:${albumResponse.second.id}")
-                        // Defaults are applied to the fetched album before the parent receives it
-                        // and the rows are built from it.
-                        albumResponse.second.loadDefaults(albumResponse.first)
-                        createAlbumCallbacks?.setAlbumForm(albumResponse.second)
-                        createForm()
-                    }, {
-                        Log.d(TAG, "requestFormData::UPDATE::error")
-                        removeLoader()
-                        ToastMessageManager.instance.showMessage(
-                            context,
-                            view,
-                            ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context))
-                        )
-                    })
             } else {
                 // The new form gets the defaults before it is sent to createAlbum, and the
                 // server's result is paired with those same defaults for the success handler.
@@ -243,38 +234,54 @@
                             Pair(distributionDefaults, it)
                         }
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The form handed to the parent is the one returned by the server, not the
-                        // local albumForm, so the defaults are loaded onto it as well.
-                        it.second.loadDefaults(it.first)
-                        createAlbumCallbacks?.setAlbumForm(it.second)
-                        createForm()
-                        // After the rows exist, an autosave is requested and the created form is
-                        // published to onCreateAlbum subscribers.
-                        DistributionAlbumNavDialogFragment.autoSaveAlbum.onNext(true)
-                        onCreateAlbum.onNext(it.second)
-                    }, {
-                        Log.e(TAG, "requestFormData::CREATE::error", it)
-                        removeLoader()
-                        ToastMessageManager.instance.showMessage(
-                            context,
-                            view,
-                            ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context))
-                        )
-                    })
+                    .toObservable()
             }
 
-        // Both branches end in the same composite, so the load is disposed along with the
-        // fragment's onCreate scope.
-        onCreateCompositeDisposable?.add(createDisposable)
+        val loadDisposable = formRequest
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (distributionDefaults, albumForm) ->
+                Log.d(TAG, "requestFormData::success albumID:${albumForm.id}")
+                // Either way the form comes from the server, so the defaults are loaded onto it
+                // before the parent receives it and the rows are built from it.
+                albumForm.loadDefaults(distributionDefaults)
+                createAlbumCallbacks?.setAlbumForm(albumForm)
+                createForm()
+                if (existingAlbumID == null) {
+                    // After the rows exist, an autosave is requested and the created form is
+                    // published to onCreateAlbum subscribers.
+                    DistributionAlbumNavDialogFragment.autoSaveAlbum.onNext(true)
+                    onCreateAlbum.onNext(albumForm)
+                }
+            }, {
+                Log.e(TAG, "requestFormData::error", it)
+                hasFormLoadFailed = true
+                removeLoader()
+                showFailureToast(it)
+            })
+
+        // The load is disposed along with the fragment's onCreate scope.
+        onCreateCompositeDisposable?.add(loadDisposable)
+    }
+
+    private fun showFailureToast(error: Throwable) {
+        ToastMessageManager.instance.showMessage(
+            context,
+            view,
+            ToastMessageBuilderHelper.errorMessageBuilder.setTitle(error.getLocalizedMessage(context))
+        )
     }
 
     override fun onTopActionPressed(onTopActionAsyncButtonView: TextAsyncButtonView?): Boolean {
 
         // Returns false both when there is no form and when validation fails; true only once the
         // save request has been started.
-        val albumForm = createAlbumCallbacks?.albumForm ?: return false
+        val albumForm = createAlbumCallbacks?.albumForm
+        if (albumForm == null) {
+            onTopActionAsyncButtonView?.hideLoading()
+            // Nothing to save yet; a failed load is repeated, a running one is left alone.
+            if (hasFormLoadFailed) requestFormData()
+            return false
+        }
 
         // Validate form fields
         albumForm.missingRequiredFields().let { missingFields ->
@@ -319,13 +326,15 @@
                 Log.d(TAG, "onCreatePressed::error")
                 onTopActionAsyncButtonView?.hideLoading()
                 // Only NetworkApolloException errors are written to the errors row; any other
-                // failure just stops the button's loading state.
+                // failure is reported in a toast.
                 if (it is NetworkApolloException) {
                     checkForErrors(
                         it.errors.map { errorMsg ->
                             errorMsg.message
                         }
                     )
+                } else {
+                    showFailureToast(it)
                 }
             })
 
